Tapping an invitation row always closes the invitation list after it opens the invitation screen. Some screens that reuse this row want the list to stay behind, so that pressing back from the invitation brings the user back to it instead of leaving the flow. Callers should be able to choose whether the current screen closes after the launch. Existing callers must keep today's behaviour of always closing it.

Today onClick logs the analytics event first. It only goes on if the adapter's context is a BaseActivity. It then checks PilotApp's baseCityInfo and shows a long toast and returns when the city is missing or its cityId is empty. Otherwise it builds the "order_info" bundle, starts the activity named by its class-name string, and then casts the context to BaseActivity and calls finish() with no condition. So every click that reaches the launch also tears down the screen that holds the invitation list. No caller has a way to keep that screen on the back stack.

What I want is a choice the caller makes once, when it creates the listener. The caller knows whether its screen should survive the jump. The listener does not, and the invitation itself says nothing about navigation. I could read something out of the InvitationEntry or the intent, or guess from the type of the context. Either would tie navigation to data that has no business carrying it. A final boolean field set at construction fits how the class already works: adapter and invitation are final fields taken by the constructor, and onClick only reads them.

To keep existing call sites compiling and behaving the same, the present two-argument constructor stays and delegates to a new three-argument one with true. Only code that asks for the new behaviour passes false. The finish call then sits inside a check of that field. The startActivity call before it stays exactly as it is. The header comment says the listener "finishes the current screen" and that it differs from InvitationLetterClickListener only in the event name. Both claims become incomplete, so I reword them to mention the option. The inline comment about needing the BaseActivity cast for "the toast and the finish call" is still accurate. When the flag is false, the cast is still needed for the toast, so the instanceof gate stays.

For edge cases: the flag only matters on the path that actually launches. If baseCityInfo is null or its cityId is empty, the method still shows the toast and returns before the launch, whatever the flag says. If the context is not a BaseActivity, only the analytics event fires, as before. The bundle keys "orderInformation", "invitationInfo" and "order_info" and the target class-name string do not change, so the receiving screen sees the same extras. I rename nothing, because other code probably constructs this listener through the existing constructor.

A concrete pair of cases helps. Suppose a listener is made with the two-argument constructor, the current city has cityId "110", and the context is a BaseActivity. A click logs "H_dzhyyc_hc", starts the invitation screen and finishes the list screen, now as before. Suppose the same click goes through a listener built with false as the third argument. It logs the same event and starts the same intent with the same bundle, but the list screen is not finished, so back returns to it. With baseCityInfo null, both listeners show the base_current_city_not_support toast and start nothing.

A test should pin down three things. With the old constructor, finish() is called after startActivity. With false, startActivity is called but finish() is not. With a missing or empty city, neither is called, whatever the flag. A Robolectric-style check on the started intent and the activity's finishing state would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Logs an analytics event for an invitation row click and requires a known current city with a
  * non-empty id. It then converts the invitation into a BaseOrderInfo, opens InvitationActivity
- * with both objects and finishes the current screen. It matches InvitationLetterClickListener
- * except for the event name it logs.
+ * with both objects and, unless the caller asked to keep it, finishes the current screen. It
+ * matches InvitationLetterClickListener except for the event name it logs and that option.
  */
 package unnamed;
 
@@ -21,9 +21,23 @@
 public class InvitationDetailClickListener implements View.OnClickListener {
     final InvitationEntry invitation;
     final InvitationLetterPageAdapter adapter;
+    // When false the list screen stays on the back stack, so pressing back from the invitation
+    // returns to it instead of leaving the flow.
+    final boolean finishAfterLaunch;
+
     public InvitationDetailClickListener(InvitationLetterPageAdapter adapter, InvitationEntry invitation) {
+        this(adapter, invitation, true);
+    }
+
+    /**
+     * @param finishAfterLaunch whether the current screen is finished once InvitationActivity has
+     *                          been started; the two-argument constructor passes true
+     */
+    public InvitationDetailClickListener(InvitationLetterPageAdapter adapter, InvitationEntry invitation,
+                                         boolean finishAfterLaunch) {
         this.adapter = adapter;
         this.invitation = invitation;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -51,7 +65,10 @@
             // launch without any compile error.
             intent.setClassName(InvitationLetterPageAdapter.getContext(adapter), "com.ixratia.ucar.book.activity.InvitationActivity");
             InvitationLetterPageAdapter.getContext(adapter).startActivity(intent);
-            ((BaseActivity) InvitationLetterPageAdapter.getContext(adapter)).finish();
+            // Callers that want to return to this screen from the invitation pass false.
+            if (finishAfterLaunch) {
+                ((BaseActivity) InvitationLetterPageAdapter.getContext(adapter)).finish();
+            }
         }
     }
 }
